The local device info screen gives up after a single attempt. If the "version -act list" reply is missing or unusable, the user gets one connection-error toast. The only way to try again is to leave the screen and come back.

The reply parsing also assumes the "[Success]" marker sits at the very start. A reply with a prefix before the marker yields garbled keys and blank rows.

The screen should recover on its own:
- Retry a failed query a couple of times, with a pause between attempts.
- After that, let the user trigger a new query by tapping the service version row.
- Read the data from wherever the marker appears.
- Treat a marker with nothing after it as a failure.

Today `queryVersion` runs exactly once, from `onCreate`. If the device is not connected it shows the connection-error toast and stops. If it is connected, it shows the loading indicator and sends "version -act list". The callback logs the reply. If the reply is non-null and contains "[Success]", it stores `StringUtil.strToMap(jsonString.substring("[Success]".length()), ";")` into the `map` field. It then always posts message 0 to `myHandler`. The handler cancels the loading indicator and either fills the device number and service version rows from `map`, or shows the same connection-error toast when `map` is still null.

Nothing schedules another attempt, and nothing on screen invites one. A local wifi link is exactly where a first command can time out or come back empty while the session settles. In that case the screen sits with blank rows and a toast until the user backs out, which is the gap I want to close.

The parsing has its own flaw, which the existing comment already admits. The check uses `indexOf("[Success]") >= 0`, but the substring always starts at `"[Success]".length()`, which is 9.

Take a reply of "OK [Success]devid=123;serverver=V2-1-3". The marker sits at index 3, but the substring starts at 9 and yields "ss]devid=123;serverver=V2-1-3". The first key handed to `strToMap` therefore probably comes out as "ss]devid". `map.get("devid")` returns null and the device number row is blank, even though the reply was a success.

With the new parsing, the body starts right after the marker, at index 3 + 9 = 12. That gives "devid=123;serverver=V2-1-3", so the number row gets "123" and the version row gets "V2-1" through the existing two-part trimming.

A bare "[Success]" with nothing after it currently reaches `strToMap` with an empty string. That probably produces an empty, non-null map, so the handler fills both rows with null and shows no error. I treat that as a failed query instead, because it carries no data.

I move the parsing into a small private method that returns the map or null. The marker becomes one constant rather than a literal repeated twice. The callback then assigns the method's result directly to `map`, which keeps the existing contract: the handler shows an error exactly when `map` is null.

One behavioural detail changes. Before, a failed reply left `map` untouched. Now it is overwritten with null. The field starts null and the retry paths only run while it is null, so no earlier good result can be wiped.

For retries I keep everything on `myHandler`, since it is already bound to the main looper and is where results land. Message 0 gets a name, `MSG_RESULT`, with the same value, and a second message, `MSG_RETRY`, asks for another query. When a result arrives with `map` null and fewer than `MAX_AUTO_RETRY` retries spent, the handler bumps the counter and posts `MSG_RETRY` after `RETRY_DELAY_MS`. Only once the automatic retries are used up does it show the toast.

With the limit at 2 and a delay of 2000 ms, a device that keeps answering "[Failed]" gets three commands in total. The toast appears after the third reply, not after the first. A device that fails once and then answers normally fills the rows silently on the second attempt.

The handler still calls `cancelLoading()` on every result, as it does now. The next `queryVersion` call shows the indicator again. I prefer this to leaving the indicator up across the pause, because I do not know whether calling `loading()` twice stacks dialogs in `BaseActivity`. A brief gap during the two-second wait is harmless.

I considered retrying inside the callback itself, by re-issuing `jcpCmd` from `onResult`. That would run on whatever thread the session calls back on, touch the counter from there, and have no pause without sleeping a thread. The handler already solves the threading, so the retry belongs there.

I also considered polling until connected, but that would keep talking to the session indefinitely behind the user's back. A bounded count plus a manual trigger is safer.

For the manual trigger I attach a click listener to `infoItemServiceVersion` in `initViews`. `InfoItemView` is probably a `View` subclass, since ButterKnife binds it as one, so `setOnClickListener` is available. The listener only acts when `map` is null and no query is in flight. That way a successful screen is never refreshed into a blank state, and taps during a pending command do not pile up commands.

The `querying` flag is set in `queryVersion` and cleared when `MSG_RESULT` is handled. Both happen on the main thread, so it needs no synchronisation. A tap resets `retryCount` to zero, so the user gets a fresh set of automatic retries, and it removes any pending `MSG_RETRY` so a queued retry does not fire a second command right after.

The not-connected branch keeps its toast. Its comment now notes that tapping the row tries again, because a user who reconnects the wifi can recover without leaving.

If the connection drops during automatic retries, the next `queryVersion` takes that branch and shows the toast. The retry chain then simply ends, because no command and no result follow.

Delayed retries raise a lifecycle concern that did not exist before. A `MSG_RETRY` posted two seconds out could fire after the user has left, and that would send a command on behalf of a dead screen.

The retry case therefore skips `queryVersion` when `isFinishing()` is true. I also override `onDestroy` to call `myHandler.removeCallbacksAndMessages(null)` before the super call. I declare it public: `onCreate` in this class is public, and widening an inherited protected method is always legal, so it compiles whichever visibility `BaseActivity` uses.

Callers are unaffected. The settings screen still starts this activity with the same intent and "device_id" extra, and the Robolectric test still builds it the same way. No public name changes. The command string, the ";" separator and the "devid"/"serverver" keys stay exactly as they are, so the device protocol is untouched.

Tests should pin down several behaviours:
- A reply with text before "[Success]" fills the device number and the trimmed service version.
- A bare "[Success]" counts as failure.
- A null reply or "[Failed]" leads to exactly two delayed retries before the toast; this is easy to drive with Robolectric's main looper by advancing the clock past the delay.
- A tap on the service version row after failure issues a new command, while a tap after success does nothing.
- Destroying the activity with a retry pending sends no further command.

@@ -44,10 +44,23 @@
     InfoItemView infoItemDeviceId;
 
     /**
-     * Written in the command callback and read in the handler; stays null when the reply is
-     * missing or lacks "[Success]", which the handler shows as a connection error.
+     * Written in the command callback and read in the handler; set to null when the reply is
+     * missing, lacks "[Success]" or carries nothing after it, which the handler retries and
+     * finally shows as a connection error.
      */
     private Map<String, String> map;
+
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_RETRY = 1;
+    /** Automatic repeats of a failed query before the error toast is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String SUCCESS_MARKER = "[Success]";
+
+    /** Automatic retries spent on the current query; reset by a manual retry. Main thread only. */
+    private int retryCount = 0;
+    /** True while a command is in flight. Main thread only. */
+    private boolean querying = false;
 
     /**
      * Bound to the main looper so the view updates in handleMessage run on the UI thread,
@@ -57,8 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESULT:
                     cancelLoading();
+                    querying = false;
                     if (map != null) {
                         //设备编号
                         {
@@ -81,8 +95,17 @@
                                 infoItemServiceVersion.setRightText(str);
                             }
                         }
+                    } else if (retryCount < MAX_AUTO_RETRY) {
+                        // No usable reply yet: ask again after a pause instead of giving up.
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
                     } else {
                         ToastUtil.show(R.string.local_device_conn_error);
+                    }
+                    break;
+                case MSG_RETRY:
+                    if (!isFinishing()) {
+                        queryVersion();
                     }
                     break;
             }
@@ -113,6 +136,18 @@
         infoItemServiceVersion.setLeftText(R.string.IDC_SERVERSION);
         infoItemDeviceId.setLeftText(R.string.IDC_DEVICE_ID);
 
+        // Tapping the service version row repeats the query once no data could be read.
+        infoItemServiceVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (map == null && !querying) {
+                    retryCount = 0;
+                    myHandler.removeMessages(MSG_RETRY);
+                    queryVersion();
+                }
+            }
+        });
+
         // The row is left blank when the "device_id" extra is absent or empty.
         String deviceId = getIntent().getStringExtra("device_id");
         if(!TextUtils.isEmpty(deviceId)){
@@ -124,26 +159,49 @@
      * 查询设备版本信息
      */
     private void queryVersion() {
-        // When not connected, no loading indicator is shown and only a toast appears.
+        // When not connected, no loading indicator is shown and only a toast appears; tapping
+        // the service version row tries again.
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+            querying = true;
             loading();
             LocalSessionUtils.getInstance().getSession().jcpCmd("version -act list", new IJcpCallback() {
                 @Override
                 public void onResult(int reqId, int result, String jsonString) {
                     LogUtils.e(jsonString == null ? "null" : jsonString);
-                    // The marker may appear anywhere, but the substring always drops the first
-                    // "[Success]".length() characters, so parsing assumes the reply starts with
-                    // it.
-                    if ((jsonString != null) && (jsonString.indexOf("[Success]") >= 0)) {
-                        map = StringUtil.strToMap(jsonString.substring("[Success]".length()), ";");
-                    }
+                    map = parseVersionReply(jsonString);
                     // Sent on every reply, success or not, so the loading indicator is always
-                    // cancelled.
-                    myHandler.sendEmptyMessage(0);
+                    // cancelled and a failed reply can be retried.
+                    myHandler.sendEmptyMessage(MSG_RESULT);
                 }
             });
         } else {
             ToastUtil.show(R.string.local_device_conn_error);
         }
     }
+
+    /**
+     * Returns the key/value pairs that follow the "[Success]" marker, wherever it appears in the
+     * reply, or null when the reply is missing, lacks the marker or carries nothing after it.
+     */
+    private Map<String, String> parseVersionReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int index = reply.indexOf(SUCCESS_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        String body = reply.substring(index + SUCCESS_MARKER.length());
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return StringUtil.strToMap(body, ";");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending retries so no command is sent for a screen that is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
